Each refresh of the home category data arrives as newly built objects, so even an unchanged response looks different from the one already on display. The response type offers only fields and plain accessors, and cannot say whether its categories match. Give list code a cheap, allocation-free way to learn that the categories, their order and their selection are unchanged, so needless rebuilds on refresh can be avoided.

The category response is a passive holder: its own header says it has only fields and plain accessors. The category list holder pulls the category array and vmInfo out of both the response it currently has and the incoming one, so it has both sides at hand on a bind. What it lacks is a cheap answer to whether the two arrays say the same thing. Reflection-based mapping most likely builds a new array with new entries for every response, so an identity check, or Arrays.equals over entries that do not define equality, reports a difference every time. If the holder rebuilds on that basis, a bind repeats work for identical content.

Take a shown array with one entry: categoryId 7, name "Games", pic "a.png", selected 1. A refresh delivers the same four values in a new array. Today == on the arrays is false, and so is equals on the entries, because they are distinct objects. With the new comparison the lengths match, the two longs and two ints match, the strings are equal, and the answer is true. If the refresh carries selected 0 instead, the answer is false after two primitive comparisons, without touching the strings.

I put the array walk on Data, which owns the category field, and the per-entry check on ProductCategory, which owns the values. Overriding equals on the entry would also work, but it would silently change the result of any existing collection lookup or comparison that relies on identity, and it would call for a matching hashCode over mutable public fields. Serialising both sides and comparing text would allocate on the very path I want to make lighter. Named methods leave present callers with what they get now. Both take a parameter, so a mapper that discovers properties through getters should not mistake them for one.

Order counts, because position is what a list displays. The same array on both sides, or null on both, is a match at once. Null against an empty array is not a match; the holder treats both as nothing to show, so the cost there is at most one extra pass. A null entry matches only another null entry, and name and pic may be null on either side. One trap remains: if code changes selected inside the very array it later passes in for comparison, the identity shortcut answers true, so the comparison is meaningful only between two separate responses. VmInfo is left out deliberately, since its contents are not this type's to judge, and the comment says so.

Tests should pin down equal content in separate arrays, a difference in each of the four fields, swapped order, differing lengths, null against null, null against empty, and null entries. The gain itself arrives only once the list holder asks this question before rebuilding, which is a separate step and has to respect its own vmInfo comparison. The header sentence about plain accessors stops being true, so it needs rewording too.

@@ -1,12 +1,15 @@
 /*
  * Wraps a product category response: a status text, a message text and a Data block. Data holds an
  * isShowVm flag, a VmInfo object and an array of ProductCategory entries, each with an id, name,
- * picture and selected marker. There are only fields and plain accessors, and @Keep preserves them
- * for reflection-based mapping.
+ * picture and selected marker. Besides fields and plain accessors there is only a comparison of
+ * categories, which lets a list skip rebuilding unchanged content. @Keep preserves the members for
+ * reflection-based mapping.
  */
 package asia.bluepay.wallet.home.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
 
 @Keep
 public class HomeCategoryProductResp {
@@ -59,6 +62,26 @@
 
         public void setCategory(ProductCategory[] category) {
             this.category = category;
+        }
+
+        /**
+         * True when other holds the same categories in the same order, so a list already showing
+         * them need not be rebuilt. vmInfo is not part of the comparison.
+         */
+        public boolean hasSameCategories(ProductCategory[] other) {
+            if (category == other) {
+                return true;
+            }
+            if (category == null || other == null || category.length != other.length) {
+                return false;
+            }
+            for (int i = 0; i < category.length; i++) {
+                ProductCategory own = category[i];
+                if (own != other[i] && (own == null || !own.hasSameContent(other[i]))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getIsShowVm() {
@@ -119,5 +142,16 @@
         public void setSelected(int selected) {
             this.selected = selected;
         }
+
+        /**
+         * Compares the numbers first, so most differences are found without reading the strings.
+         */
+        public boolean hasSameContent(ProductCategory other) {
+            return other != null
+                    && categoryId == other.categoryId
+                    && selected == other.selected
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(pic, other.pic);
+        }
     }
 }
